The int columns of a ctflupre row, idDeptos and linhapla, cannot be read or built as null in one step. When either column is SQL null, its getter still returns 0, so a caller who forgets to check the matching flag reads a null department or plan line as a stored 0. The four-argument constructor also cannot express a null int column at all. Callers need a way to read each int column as a value that is null exactly when the column is null, and a way to build a complete row in which those columns are null.

The class stores each int column twice: a primitive field for the value and a boolean flag for SQL null. The setters setIdDeptos and setLinhapla take an Integer, and for null they raise the flag and store 0. So the class itself knows the null state. The trouble lies in how callers get at it. Each value has a getter and a separate isXxxNull check. Nothing forces a caller to look at the flag, and the getter returns an int that looks valid either way.

Take a row built with the no-argument constructor. initialize() calls setIdDeptos(null), so idDeptosNull is true and idDeptos is 0. getIdDeptos() returns 0. A row where the department really is 0 returns the same 0 from getIdDeptos(), with the flag false. The two rows differ only in the flag. Code that copies values into a report, a comparison or another row can easily drop the null and keep a 0 that was never stored.

The write side has the same gap. The four-argument constructor takes int parameters and assigns the fields directly, so both flags keep their default false. Its comment says so plainly. A caller holding an Integer that may be null, such as a value just read from a query, either gets a NullPointerException when it is unboxed into the int parameter, or has to give up on the constructor and make five calls: the no-argument constructor and then four setters. A literal null for idDeptos does not even compile against the int signature.

I want two things. First, each int column needs an accessor that returns an Integer, which is null exactly when the flag is set. Second, the class needs a four-argument constructor that accepts Integer for the int columns and treats null as SQL null. Both rest on state the class already keeps, so neither needs a new field.

For the readers I will add getIdDeptosOrNull() and getLinhaplaOrNull(). Each checks its flag, returns null if it is set, and otherwise returns the boxed primitive. I am not changing getIdDeptos() and getLinhapla() to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it, and existing code that already checks the flag is correct as it stands. Leaving the int getters alone and adding Integer variants next to them keeps today's callers working. New code gets an accessor where the null cannot slip past.

For the constructor I considered changing the existing one to route through the setters. That would change nothing for int arguments, but it would still not let anyone pass null, because the parameters stay primitive. An overload with Integer parameters for the two int columns does the job. Its body calls setTipo, setIdDeptos, setTpdocto and setLinhapla, so the null handling lives in one place, the setters, just as initialize() already relies on them. The no-argument constructor already calls setters during construction through initialize(), so calling them from the new constructor adds no new pattern.

Overload resolution is the part that needs care. Java resolves overloads in phases: first without boxing or unboxing, then with them. A call such as new TabCtflupre("E", 5, "NF", 3) matches the int constructor in the first phase, so it still binds there and behaves exactly as today, with both flags false. A call that passes a null literal, such as new TabCtflupre("E", null, "NF", 3), matches only the Integer constructor. That call does not compile today. Afterwards it gives idDeptosNull true, idDeptos 0, linhaplaNull false and linhapla 3, and getIdDeptosOrNull() returns null. A call that passes Integer variables now matches the Integer constructor in the first phase, where it used to reach the int one through unboxing. For non-null values the result is the same row with both flags false. For a null value the call no longer throws a NullPointerException and marks the column null instead. That is the behaviour the task asks for, but it is a difference callers with Integer variables will notice. I will state it in the constructor's comment.

Mixed arguments do not all resolve cleanly. With an int for one column and a null for the other, the int constructor cannot apply, because null cannot become an int. The Integer constructor applies once the int argument is boxed. A call with an int for one column and an Integer variable for the other matches both constructors only with boxing or unboxing, and neither is more specific, so it becomes ambiguous between the two.

Several comments become incomplete or misleading and must be updated. The class header says the four-argument constructor fills in values and leaves both flags false. With two such constructors, that now describes only the int one. The header should name the new readers and say how each constructor treats null. The note on idDeptosNull tells callers they must check the flag to tell null from 0. That is still true of getIdDeptos(), but it should point to getIdDeptosOrNull() as the alternative. linhaplaNull has no comment at all. Since linhapla has the same pitfall, I will give its flag a matching note. The comment on the int constructor should point readers who need nulls to the Integer one.

The @Coluna annotations stay on the fields and their names and types do not change, so any mapping that reads those annotations probably sees the same columns as before. The new methods begin with "get". A tool that introspects bean properties might therefore list extra read-only properties named idDeptosOrNull and linhaplaOrNull. Since they have no setters and no annotation, that is probably harmless, but the persistence code should still be checked to confirm it works from the annotated fields rather than from getters.

Edge cases are few. A stored 0 remains distinguishable: setIdDeptos(0) leaves the flag false, and getIdDeptosOrNull() returns 0, not null. Clearing a value with setIdDeptos(null) after construction makes getIdDeptosOrNull() return null again, because the accessor reads the flag each time rather than caching anything. The string columns need nothing new, since they already hold null directly and the new constructor passes them through the setters unchanged.

A test should pin down several things. A fresh row from the no-argument constructor returns null from both OrNull accessors. The int constructor with zeros returns 0 from both OrNull accessors, with both flags false. The Integer constructor with nulls sets both flags, stores 0 in the primitives, and returns null from the accessors. The Integer constructor with values gives the same getters and flags as the int constructor. setIdDeptos(null) followed by setIdDeptos(7) takes the accessor from null to 7, and the same holds for linhapla.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the ctflupre table, with each field tagged by @Coluna to give its table.column
  * name and a type name. The int columns idDeptos and linhapla each carry a boolean that marks a
- * SQL null, because a primitive cannot hold null; the string columns use null directly. The
- * no-argument constructor starts every column as null through initialize(), while the
- * four-argument constructor fills in values and leaves both flags false.
+ * SQL null, because a primitive cannot hold null; the string columns use null directly. For
+ * each int column, getIdDeptosOrNull() and getLinhaplaOrNull() give the value as an Integer that
+ * is null exactly when the flag is set. The no-argument constructor starts every column as null
+ * through initialize(). Of the two four-argument constructors, the one taking int fills in values
+ * and leaves both flags false, while the one taking Integer treats a null argument as SQL null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,8 +19,8 @@
     @Coluna(nome = "ctflupre.id_deptos", tipo="int")
     private int idDeptos;
     /**
-     * True when idDeptos has no value. idDeptos then reads 0, so a caller must check this flag to
-     * tell a null from a stored 0.
+     * True when idDeptos has no value. idDeptos then reads 0, so a caller must check this flag, or
+     * read getIdDeptosOrNull(), to tell a null from a stored 0.
      */
     private boolean idDeptosNull;
 
@@ -27,6 +29,10 @@
 
     @Coluna(nome = "ctflupre.linhapla", tipo="int")
     private int linhapla;
+    /**
+     * True when linhapla has no value. linhapla then reads 0, so a caller must check this flag, or
+     * read getLinhaplaOrNull(), to tell a null from a stored 0.
+     */
     private boolean linhaplaNull;
 
     public TabCtflupre() {
@@ -42,7 +48,8 @@
 
     /**
      * Assigns the fields directly and skips the setters, so both null flags keep their default
-     * false, and a 0 passed here counts as a real value.
+     * false, and a 0 passed here counts as a real value. To build a row whose int columns may be
+     * null, use the constructor that takes Integer instead.
      */
     public TabCtflupre(String a_tipo,
                        int a_idDeptos,
@@ -53,6 +60,23 @@
         this.idDeptos = a_idDeptos;
         this.tpdocto = a_tpdocto;
         this.linhapla = a_linhapla;
+    }
+
+    /**
+     * Builds a row through the setters, so a null idDeptos or linhapla raises the matching null
+     * flag and stores 0, exactly as setIdDeptos and setLinhapla do. Non-null arguments give the
+     * same row as the int constructor. Calls passing Integer variables bind here, so a null in
+     * such a variable marks the column null instead of failing on unboxing.
+     */
+    public TabCtflupre(String a_tipo,
+                       Integer a_idDeptos,
+                       String a_tpdocto,
+                       Integer a_linhapla) {
+
+        setTipo(a_tipo);
+        setIdDeptos(a_idDeptos);
+        setTpdocto(a_tpdocto);
+        setLinhapla(a_linhapla);
     }
 
     public String getTipo() {
@@ -69,6 +93,17 @@
 
     public boolean isIdDeptosNull() {
         return this.idDeptosNull;
+    }
+
+    /**
+     * Returns idDeptos as an Integer, or null when the column holds SQL null, so a caller cannot
+     * mistake a missing value for a stored 0.
+     */
+    public Integer getIdDeptosOrNull() {
+        if (this.idDeptosNull) {
+            return null;
+        }
+        return this.idDeptos;
     }
 
     public void setIdDeptos(Integer a_idDeptos) {
@@ -99,6 +134,17 @@
         return this.linhaplaNull;
     }
 
+    /**
+     * Returns linhapla as an Integer, or null when the column holds SQL null, so a caller cannot
+     * mistake a missing value for a stored 0.
+     */
+    public Integer getLinhaplaOrNull() {
+        if (this.linhaplaNull) {
+            return null;
+        }
+        return this.linhapla;
+    }
+
     public void setLinhapla(Integer a_linhapla) {
 
         if (a_linhapla == null) {
